Recycled link posts can show the wrong thumbnail. If a post has no thumbnail of its own, its image area keeps the picture from whatever post the row showed before. If the thumbnail URL is an empty string, the preview's image is never used either, so the stale picture stays for good. Each link post should show its own thumbnail, or its preview image, or nothing.

In bind, the thumbnail view is only written when the post's own thumbnail URL is not blank, through `imageLoader.loadImage`. Otherwise nothing touches `thumbnailImage`. Holders are recycled, so the view still holds whatever the previous post loaded into it. The preview callback is meant to fill that gap. It uses the first preview image, but only when `post.getThumbnailUrl() == null`. So there are two weaknesses. First, until the preview arrives, or forever if it has no images, the old picture stays on screen. Second, bind and the callback disagree about what "no thumbnail" means. Bind uses `AppUtils.isBlank`, while the callback uses a strict null test. A URL of "" is skipped by bind and also rejected by the callback, so neither ever writes the image.

Take an example. Post A has thumbnail "a.jpg" and the holder is then rebound to post B with thumbnail "". Today bind skips the load because "" is blank. The callback sees a non-null URL and ignores the preview image, so B shows A's picture permanently. With the fix, bind clears the view and the callback accepts B as having no thumbnail, so B shows the first preview image. Now take post C with a null thumbnail whose preview returns no images. Today C shows the previous row's picture. With the fix it shows an empty image.

To clear the view I call `setImageURI((Uri) null)` on the `SimpleDraweeView`. The cast picks the `Uri` overload rather than the `String` one, and `Uri` is already imported. Clearing in bind is better than clearing inside the callback. The callback runs later and may never produce an image, so the stale picture would remain during the fetch or indefinitely. I considered routing the clear through `DraweeImageLoader`. The file only ever calls `loadImage` on it, though, so I use the view's own API. For the callback I switch the test to `AppUtils.isBlank(post.getThumbnailUrl())`, the same check bind uses. The two places then agree exactly on which posts fall back to the preview image.

Posts whose link is blank are unaffected, because the whole link section is GONE. Posts with a real thumbnail URL behave exactly as before: bind loads it and the callback still refuses to overwrite it. The late-result guard that compares the captured post with the current one is untouched. So a preview for an earlier post still cannot fill the image after the clear. The comment above the bind block and the one in the callback that says "null" both need rewording to match.

A test should bind a holder to a post with a thumbnail, then rebind it to one with an empty thumbnail URL. It should check that the image is cleared right away and that a preview with images then loads the first one. A second case should check that a post with a non-blank thumbnail never has it replaced by the preview image.

@@ -105,10 +105,14 @@
         if (!AppUtils.isBlank(post.getLink())) {
             this.contentLayout.setVisibility(View.GONE);
             this.contentLayout.setVisibility(View.VISIBLE);
-            // The post's own thumbnail loads at once. The preview callback fills the image only
-            // when the post has no thumbnail URL.
-            if (!AppUtils.isBlank(post.getThumbnailUrl()))
+            // The post's own thumbnail loads at once. Without one, the image left from a post this
+            // holder showed earlier is cleared, and the preview callback fills it only when the
+            // fetch returns an image.
+            if (!AppUtils.isBlank(post.getThumbnailUrl())) {
                 imageLoader.loadImage(this.thumbnailImage, post.getThumbnailUrl());
+            } else {
+                this.thumbnailImage.setImageURI((Uri) null);
+            }
             linkPreviewLoader.makePreview(new LinkPreviewCallback() {
                 @Override
                 public void onLoadingFinished(LinkPreview linkPreview, boolean b) {
@@ -168,9 +172,10 @@
                 urlText.setText(linkPreview.getFinalUrl());
             }
 
-            // Only the first preview image is used, and only when the post's thumbnail URL is
-            // null.
-            if (linkPreview.getImages().size() > 0 && post.getThumbnailUrl() == null) {
+            // Only the first preview image is used, and only when the post has no thumbnail URL.
+            // This uses the same blank check as bind, so an empty thumbnail URL, which bind does
+            // not load, still lets the preview image through.
+            if (linkPreview.getImages().size() > 0 && AppUtils.isBlank(post.getThumbnailUrl())) {
                 imageLoader.loadImage(thumbnailImage, (String) linkPreview.getImages().get(0));
             }
 
